The trademark search list shows the matching marks, but nothing in a row shows why it matched the search. When a user types a word, the name, registration number and applicant appear as plain text. In long result lists it is hard to see which part matched. The screens that run a search should be able to pass the current keyword to the list. Every case-insensitive occurrence of it in those three lines should then be shown in an accent colour. Screens that never pass a keyword must look exactly as they do now.

Today `convert` writes the trademark name with `helper.setText` after running it through `StringUtil.safeText`. The registration number and applicant lines are built by joining a fixed Chinese label, such as "注册号：" or "申请人：", to the safe value. The result is always a plain string. The adapter has no idea what the user searched for. The only state it holds is the `activity` passed to the constructor, which it needs for image loading and the dp conversion. Even a screen that knows the search term has no way to hand it to the rows.

The adapter is built in two places, a "look over all" activity and a fragment for adding a brand from a search. Both call the single-argument constructor. I do not want to change that constructor, because both callers must keep compiling and keep getting the same output. So the keyword becomes optional state with a public setter. When the setter is never called the keyword stays null. In that case the row text must come out exactly as the same `String` the current concatenation produces.

I considered passing the keyword through the constructor as a second overload. The keyword changes every time the user edits the query, while the adapter instance lives for the whole screen. A setter that stores the trimmed value and calls `notifyDataSetChanged` fits that better. A blank or whitespace-only keyword is stored as null, so clearing the search box switches the highlighting off rather than trying to match an empty string. An empty match would have no length, and the matching loop would never advance past it.

For the colouring I build a `SpannableStringBuilder` that starts with the label prefix and then appends the value. `ForegroundColorSpan` ranges are shifted by the prefix length, so the label itself is never coloured even if the keyword happens to occur in it. The name uses an empty prefix. `BaseViewHolder.setText` takes a `CharSequence`, so the spanned text can go straight in without touching the view directly. The match uses `String.regionMatches` with case ignored, character by character. I chose that over lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original text.

The colour is a private constant in the adapter. I do not know of a colour resource meant for this, and introducing one would reach outside this class. The highlight is purely visual and local to these rows, so a constant is the least invasive choice. The status label is left to `StatusTextStyler` as before. The class and date lines are not highlighted, since a keyword search does not target them.

Several edge cases shape the loop. Matches do not overlap. After a hit the index jumps by the keyword length, so "aa" against "aaa" colours only the first two characters. If the value is shorter than the keyword, the method returns early. If the loop finds no hit at all, the method returns the plain concatenated `String` rather than a spannable with no spans, so rows without matches get the same plain text as before. The value passed in comes from `StringUtil.safeText`, which probably never returns null, so the helper does not guard against that separately. Recycled rows need no explicit reset, because every bind sets the full text again, spanned or not.

Two examples. Say the keyword is "apple" and the name is "Apple Pie". Today the name view shows "Apple Pie" in one colour. With the change, characters 0 to 5 ("Apple") carry the highlight span, because the case-insensitive comparison accepts the capital A. Now say the keyword is "苹果" and the applicant is "苹果科技". Today the line reads "申请人：苹果科技" as plain text. With the change the text is the same, but the span covers positions 4 to 6, right after the four-character label. With no keyword set, both lines come out as the same plain strings they are today.

The imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come from the Android framework, which the file already depends on. Nothing else in the class changes. The image loading, the risk line with its "条" count and the child click registrations stay as they are.

A test should pin down a few behaviours. With no keyword, the name, registration number and applicant texts must equal the plain concatenations. A mixed-case keyword should produce spans at the right offsets in all three lines, starting after the label on the prefixed lines. A blank keyword should behave like no keyword. Repeated and adjacent occurrences should each get their own non-overlapping span.

@@ -7,6 +7,9 @@
 package com.cyvarix.app.adapters;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,26 +30,39 @@
 
 public class BrandESAdapter extends BaseQuickAdapter<MonitorBrand, BaseViewHolder> {
 
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6A33;
+
     public final Activity activity;
+    private String keyword;
 
     public BrandESAdapter(Activity activity) {
         super(com.cyvarix.app.R.layout.item_elasticity_search);
         this.activity = activity;
     }
 
+    /**
+     * Sets the search keyword whose occurrences are coloured in the name, registration number
+     * and applicant lines. A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MonitorBrand item) {
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
-        helper.setText(com.cyvarix.app.R.id.item_tv_name, StringUtil.safeText(item.getTmName()));
+        helper.setText(com.cyvarix.app.R.id.item_tv_name, highlight("", StringUtil.safeText(item.getTmName())));
 
         // StatusTextStyler sets the status label's text and look from the item's legal status
         // value.
         StatusTextStyler.style((TextView) helper.getView(com.cyvarix.app.R.id.item_tv_status), item.getLawStatus());
 
         helper.setText(com.cyvarix.app.R.id.item_tv_title, StringUtil.safeText(item.getIntClass()));
-        helper.setText(com.cyvarix.app.R.id.item_tv_app_number, "注册号：" + StringUtil.safeText(item.getRegNum()));
+        helper.setText(com.cyvarix.app.R.id.item_tv_app_number, highlight("注册号：", StringUtil.safeText(item.getRegNum())));
         helper.setText(com.cyvarix.app.R.id.item_tv_app_date, "申请日：" + StringUtil.safeText(item.getAppDate()));
-        helper.setText(com.cyvarix.app.R.id.item_tv_app_man, "申请人：" + StringUtil.safeText(item.getAppNameCn()));
+        helper.setText(com.cyvarix.app.R.id.item_tv_app_man, highlight("申请人：", StringUtil.safeText(item.getAppNameCn())));
         ImageView ivIcon = helper.getView(com.cyvarix.app.R.id.item_iv_icon);
         // The fallback drawable is brand_logo_placeholder, and the last argument is 3dp converted
         // to pixels for this activity's density.
@@ -77,4 +93,28 @@
         helper.addOnClickListener(R.id.add_monitor_button, R.id.leave_phone_button);
     }
 
+    // Returns prefix + text, colouring every case-insensitive, non-overlapping occurrence of the
+    // keyword inside text; the prefix itself is never coloured. Without a keyword or a match the
+    // plain string is returned unchanged.
+    private CharSequence highlight(String prefix, String text) {
+        if (keyword == null || text.length() < keyword.length()) {
+            return prefix + text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix).append(text);
+        int keyLength = keyword.length();
+        int offset = prefix.length();
+        boolean matched = false;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), offset + i, offset + i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? builder : prefix + text;
+    }
+
 }
